The four sewing buttons are only hidden by skipping their drawing while the player has no Homecoming blueprint. They still count as live widgets, so they keep reacting in that state. Clicking where an invisible button sits plays the button sound and swallows the click, so the menu underneath never receives it. An invisible button can also take keyboard focus and be pressed from the keyboard. While the blueprint check fails, these buttons should behave as if they were not there at all, for the mouse, for focus and for keyboard presses. Drawing should still follow the check on every frame, as it does now.

Today each of the four sewing buttons is an anonymous ImageButton subclass whose m_88315_ override only calls super when HomecomingBlueprintShowProcedure.execute(entity) is true. That is the only thing that hides them. The widget's own visible flag, f_93624_, is never touched, so it stays at its default of true for the life of the screen. The click lambdas repeat the blueprint check before sending ids 2 to 5, so no message goes out while the check fails. The comment above the first sewing button admits that the override "only skips drawing".

The trouble is that everything except drawing in the widget machinery looks at the visible and active flags, not at whether render was called. A button that is active and visible answers mouseClicked when the pointer is inside its rectangle. It plays the press sound, returns true, and the container screen treats the click as handled. For the first sewing button that rectangle starts at f_97735_ + 31, f_97736_ + 24 and is 43 by 11. The others sit at offsets 37, 50 and 63. So four invisible strips across the upper part of the panel eat clicks and make noise while showing nothing. The same flags decide whether a widget can take focus through keyboard navigation and whether a key press activates it. That means a player without the blueprint can tab onto an invisible button and "press" it, hearing the sound with nothing on screen.

Here is an example, with the blueprint check false. A left click at f_97735_ + 40, f_97736_ + 28 lands inside the first sewing button. Under the present lines the button reports the click as consumed and plays its sound. Its lambda then finds the check false and does nothing, so the click is lost. Under the new lines f_93624_ is false at that moment. The button declines the click, no sound plays, and the click passes on to the container screen as if the button did not exist. With the check true, both versions behave the same: the button draws, the click is consumed, and id 2 is sent to the server and handled locally.

One fix the code itself suggests is to keep the override as it is and refresh visibility only from the tick hook m_181908_, which is already overridden. That would leave the flags up to a tick behind the drawing, and for that window the button would still be drawn differently from how it reacts. Instead I set the flag inside the same override that already runs every frame. I assign this.f_93624_ from the blueprint procedure and then always call super. Super does no drawing when the flag is false, so what appears on screen is exactly what the current guard produces. The flag that clicks, hover and focus read now matches it, and there is no second place that can drift out of step.

The per-frame update has one gap: the moment between m_7856_ building the buttons and the first frame being drawn. Right after construction the flag is still true, so an input event that arrived before the first render would see a live button. To close that gap, the end of m_7856_ evaluates the blueprint procedure once and writes the result into the visible flag of all four sewing buttons. This also covers a call to m_7856_ again, for example on resize. That call builds brand new button objects and overwrites their guistate entries, and each new object needs the right starting state.

I only drive visibility, not the active flag f_93623_. As far as I can tell, visible alone is enough to stop hover, clicks, key presses and focus in the widget base class. Touching active as well would also change how the button texture is picked when it is shown, which is not what the task asks for. The workbench buttons with ids 0 and 1 are always available and stay untouched.

The click lambdas keep their own blueprint check. It now mostly duplicates the flag, but it is cheap. It still guards the narrow case where the procedure flips between the last frame and the click, and it keeps the rule that no id 2 to 5 message is sent without the blueprint. Leaving it in place also means nothing about the message protocol or the server-side handling changes. The same ids and coordinates are sent in the same situations as before.

Some comments need mending. The comment above the first sewing button says the override only skips drawing and that the lambda repeats the check for that reason. That is no longer the whole story. It should now say that the override keeps the visible flag in step with the blueprint check, and that the lambda's check stays as a safeguard. The inner comment in the first override describes super being skipped, which becomes false. The comment on the last button already says it is "hidden and inactive" when the check fails, which is now actually true, so it can stay. The class header's claim that the sewing buttons only draw and only act when the procedure is true also still holds.

Because the four overrides have identical text, each replacement has to be anchored on the guistate.put line that follows it, so that each one is picked out uniquely. The final one is joined with the initial sync that closes m_7856_, since they sit right next to each other.

One edge case is focus held at the moment a button becomes hidden. If the player tabbed onto a sewing button and then loses the blueprint, focus may still point at that widget. Its key handling checks the visible flag, so Enter or Space does nothing, and navigation moves past it on the next step. Another is the reverse: the blueprint appears while the screen is open. The next frame sets the flag to true, and the button starts drawing and answering input together, with no reopen needed.

The blueprint procedure now runs once per sewing button per frame. That is the same number of calls the old drawing guard made, plus one call on each m_7856_. I do not expect that to matter, since the label code already calls it five more times per frame.

A test should pin down a few things. With the check false, a click inside each of the four sewing rectangles must return false from the screen's button and leave the container free to handle it. None of these buttons may be reached by focus navigation. Right after m_7856_, each sewing button's f_93624_ must equal the procedure's result, before any render. With the check true, clicks must still send ids 2 through 5 with the block coordinates, and the workbench buttons must work in both states.

@@ -217,8 +217,10 @@
         this.m_142416_(imagebutton_workbenchbutton12);
 
         // Sewing buttons are 43 by 11 from a 43 by 22 atlas with a step of 11, stacked every 13
-        // pixels from offset 24. The override below only skips drawing, so the click lambda
-        // repeats the blueprint check itself before sending id 2.
+        // pixels from offset 24. The override below keeps the widget's visible flag in step with
+        // the blueprint check on every frame, so a hidden button is not drawn and does not take
+        // hover, clicks, key presses or focus. The click lambda still repeats the blueprint check
+        // itself before sending id 2, as a safeguard between frames.
         imagebutton_sewingbutton = new ImageButton(this.f_97735_ + 31, this.f_97736_ + 24, 43, 11, 0, 0, 11,
                 new ResourceLocation("spiderverse_shattered_dimensions:textures/screens/atlas/imagebutton_sewingbutton.png"), 43, 22, e -> {
                     if (HomecomingBlueprintShowProcedure.execute(entity)) {
@@ -228,10 +230,10 @@
                 }) {
             @Override
             public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-                // When the blueprint procedure is false, super is not called and nothing is drawn
-                // for this button, which hides it.
-                if (HomecomingBlueprintShowProcedure.execute(entity))
-                    super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+                // The visible flag follows the blueprint procedure. When it is false, super draws
+                // nothing and the button ignores mouse and keyboard input, which hides it fully.
+                this.f_93624_ = HomecomingBlueprintShowProcedure.execute(entity);
+                super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
             }
         };
         guistate.put("button:imagebutton_sewingbutton", imagebutton_sewingbutton);
@@ -248,8 +250,8 @@
                 }) {
             @Override
             public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-                if (HomecomingBlueprintShowProcedure.execute(entity))
-                    super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+                this.f_93624_ = HomecomingBlueprintShowProcedure.execute(entity);
+                super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
             }
         };
         guistate.put("button:imagebutton_sewingbutton1", imagebutton_sewingbutton1);
@@ -266,8 +268,8 @@
                 }) {
             @Override
             public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-                if (HomecomingBlueprintShowProcedure.execute(entity))
-                    super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+                this.f_93624_ = HomecomingBlueprintShowProcedure.execute(entity);
+                super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
             }
         };
         guistate.put("button:imagebutton_sewingbuttonhover", imagebutton_sewingbuttonhover);
@@ -285,13 +287,22 @@
                 }) {
             @Override
             public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-                if (HomecomingBlueprintShowProcedure.execute(entity))
-                    super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+                this.f_93624_ = HomecomingBlueprintShowProcedure.execute(entity);
+                super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
             }
         };
         // Stored under the "button:" key prefix like the other five, then registered through
         // m_142416_ so it takes part in the screen.
         guistate.put("button:imagebutton_sewingbutton2", imagebutton_sewingbutton2);
         this.m_142416_(imagebutton_sewingbutton2);
+
+        // New button objects start visible, so their flag is set from the blueprint check once
+        // here. Input that arrives before the first frame then already sees hidden buttons as
+        // absent.
+        boolean blueprintShown = HomecomingBlueprintShowProcedure.execute(entity);
+        imagebutton_sewingbutton.f_93624_ = blueprintShown;
+        imagebutton_sewingbutton1.f_93624_ = blueprintShown;
+        imagebutton_sewingbuttonhover.f_93624_ = blueprintShown;
+        imagebutton_sewingbutton2.f_93624_ = blueprintShown;
     }
 }
